The back icon and the back key on the inspection check list each spell out the same exit confirmation, prompt text and argument included, so a wording change can reach one and miss the other. Keep that prompt in one place, with no change in behaviour for users.

There are two ways to leave this screen, and both ask first. onClick handles R.id.iv_back and calls checkListView.showDialog with "是否确定退出巡检页面？" and 1; onKeyDown makes the identical call for KEYCODE_BACK. Nothing ties the two literals together, so someone who rewords the prompt or changes the argument in one handler can easily leave the other behind. The click side is also harder to read than it needs to be: a switch with a single case wraps an unbraced null check whose body sits at the same indentation as the check.

I want one private method, confirmLeaveInspection, that owns the showDialog call, with both handlers calling it. A shared string constant would remove only half of the repetition, because the argument 1 would still be written twice. With one id to test, a plain condition says the same as the switch, and braces make it clear what the null check covers.

The handlers differ in one respect that I keep. The click path ignores a click while checkListView is null, whereas the key path calls the view without checking. Moving the null check into the shared method would quietly change the key path, which would then swallow the key instead of throwing, so the check stays in onClick. The return false in onKeyDown stays too, since it is what keeps the default back handling from running. The activity is started through plain intents from the map view and the patrol resource view, and neither is affected by a private method.

A click on iv_back with the view built shows the prompt with argument 1 today and does the same afterwards; with checkListView null it does nothing in both cases. A click on any other id matches no case now and fails the condition later. KEYCODE_BACK still shows the same prompt and returns false. A test should pin down that both routes pass the same text and argument to showDialog, and that a click with another id passes nothing.

@@ -52,13 +52,17 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_back:
-                // A click that arrives before the view exists is ignored.
-                if (null != checkListView)
-                checkListView.showDialog("是否确定退出巡检页面？",1);
-                break;
+        // A click that arrives before the view exists is ignored.
+        if (view.getId() == R.id.iv_back && null != checkListView) {
+            confirmLeaveInspection();
         }
+    }
+
+    /**
+     * Asks before leaving the page. Shared by the back icon and the back key.
+     */
+    private void confirmLeaveInspection() {
+        checkListView.showDialog("是否确定退出巡检页面？",1);
     }
 
     @Override
@@ -81,7 +85,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK){
             // Returning false without super keeps the default back handling from running, so the
             // screen stays open while the prompt shows.
-            checkListView.showDialog("是否确定退出巡检页面？",1);
+            confirmLeaveInspection();
             return false;
         }
         return super.onKeyDown(keyCode, event);
